Changing a connection's credentials or api key in the console settings editor writes to the settings file as soon as the values are typed. A typo in a user name or a pasted key goes straight to disk, and the only way back is to retype the old value. Before anything is changed or saved, the editor should show what is about to change and ask for a yes/no confirmation.

Today `processSetConnectionCredentials` and `processSetConnectionApiKey` stop early only when every prompt was left blank. Otherwise they call the setters on the `Credentials` object and immediately call `settingsManager.save(docudriveSettings, docudriveSettingsFile)`. Deletion is the one action that asks "Are you sure", through `getNumber(2)`. An edit the user regrets halfway through therefore cannot be abandoned.

The confirmation has to happen before the setters run, not just before the save. The field comment says the settings are loaded once and that every change edits that one object and saves it whole. If I mutated the credentials and then skipped only the save, the rejected value would stay in memory. The next confirmed change, even one to a different connection, would write it to disk. So the check goes right after the "nothing changed" guard and before `connectionSettings.getCredentials()` is touched. A refusal leaves both memory and file exactly as they were.

I want one small private helper that prints "Save changes?" with "1 - Yes" and "2 - No" and returns true only when `getNumber(2)` gives 1. I am not reusing the deletion prompt, because its wording is specific to deleting and should keep its current text. The helper relies on the existing convention in `getNumber`: at end of input it returns `maxAllowed`, which is always the Exit or No option. A closed console therefore counts as a refusal, and nothing is saved by accident. Before asking, the credentials path prints what will change. It shows the new user name when one was given, and only the line "Password will be changed" for the password, so the password never appears on screen. The api key path likewise prints "Api key will be changed" without echoing the key. On refusal both methods print "Change cancelled" and return. The success messages, and `originalUserName` being read before the change, stay as they are.

Take the user "alice" being renamed to "bob". Today, entering "bob" and a blank password sets the name, saves, and prints "Connection 'x', alice: successfully changed". With the new lines, "New user name: bob" and the Save prompt appear first. Answering 2 prints "Change cancelled", and the connection still shows "alice" in the command menu. Answering 1 gives the same result as today. For the api key, a blank entry still prints "Nothing hasn't been changed. Change skipped" with no extra prompt, because the confirmation only follows a real value.

Tests should check that a refusal or end of input leaves the `Credentials` values unchanged and calls `save` zero times. They should also check that the password text never appears in console output, and that a confirmed change saves exactly once, as it does now. Callers only construct the class and call `run()`, and neither of those changes.

@@ -147,6 +147,19 @@
 			return;
 		}
 		
+		// Nothing is touched before the confirmation, since the settings object is saved whole by
+		// any later change.
+		if (Objects.nonNull(username)) {
+			console.printf("New user name: %s\n", username);
+		}
+		if (Objects.nonNull(password)) {
+			console.printf("Password will be changed\n");
+		}
+		if (!confirmChange()) {
+			console.printf("Change cancelled\n");
+			return;
+		}
+		
 		Credentials credentials = connectionSettings.getCredentials();
 		// Read before the change, so the message names the user as it was.
 		String originalUserName = credentials.getUsername();
@@ -168,11 +181,28 @@
 			return;
 		}
 
+		// The key itself is not echoed back.
+		console.printf("Api key will be changed\n");
+		if (!confirmChange()) {
+			console.printf("Change cancelled\n");
+			return;
+		}
+
 		Credentials credentials = connectionSettings.getCredentials();
 		credentials.setApiKey(apiKey);
 
 		settingsManager.save(docudriveSettings, docudriveSettingsFile);
 		console.printf("Connection '%s': successfully changed\n", connectionSettings.getName());
+	}
+
+	/**
+	 * True only for an explicit Yes. End of input gives No, so nothing is saved by accident.
+	 */
+	private boolean confirmChange() {
+		console.printf("Save changes?\n"
+				+ "1 - Yes\n"
+				+ "2 - No\n");
+		return Objects.equals(getNumber(2), 1);
 	}
 
 	private boolean processRemoveConnection(int position) throws FormatException, WriteFileDeniedException, WriteDirectoryDeniedException {
